The two scratch-card QR steps, scanning a code and charging it, turn off the request layer's error display. On a failure or an empty reply they only post null to their result. The scan screen therefore learns that the step failed but never why, and the user sees no message at all.

Each QR step should give the screen the failed reply, kept apart from the other step, the way the scan-card list request already does. That lets the view explain a rejected or unusable code. A successful scan or charge must behave exactly as it does today.

Today `scanScratchCard` and `chargeScratchCard` build their `RequestConfig` with `setShowLoading(true)` and `setShowErrors(false)`. When the call succeeds with a parseable body, each stores the sent QR code on the `ScratchBean` through `setQrCodeParam(qrCode)` and posts it. In every other case, they post null to `scratchScanResult` or `scratchChargeResult`. That covers a null holder, a null `data`, a null data string, a bean that does not parse, and `onFailure`. The `ResultHolder` from `onFailure` is simply dropped.

That is where the gap comes from. Because errors are switched off in the request layer, nothing else shows the user a message for these steps. The only signal the screen gets is a null on the result LiveData. An observer cannot tell a rejected code from a network failure or an empty reply, and it cannot show the server's explanation.

The file already has an answer for the same situation. `loadScanCardList` also turns errors off, and its `onFailure` first posts null to `scanCardListResult` and then posts the whole failed holder to `scanCardError`. The view shows its own message from that. I want the QR steps to follow the same pattern, so the screen handles all silent requests in one consistent way.

The field comment says scan and charge use separate LiveData, so that an observer of one QR step is not triggered by the other. I keep that rule for errors too. There will be one error LiveData for the scan step and one for the charge step, both typed `MutableLiveData<ResultHolder<HttpResultMsg>>` like `scanCardError`.

I considered reusing `scanCardError` for all three silent requests. That would break the separation the file deliberately keeps. A scan-card-list error observer in the scan screen would suddenly fire for a scratch failure, and it would probably show the wrong message or restart the wrong flow. Separate channels cost two fields and two getters, and they keep each observer's meaning exact.

The second question is which outcomes count as errors. `onFailure` clearly does. I also treat an empty or unparseable success reply as an error. From the user's point of view it is a step that did not work, and today it is indistinguishable from a failure anyway. In that case the error channel receives the holder that actually came back, so the view can look at whatever the wrapper carries. If the request layer hands over a null holder, the error channel receives null. The existing chain checks `result != null` for exactly that possibility, so I document the null rather than invent a substitute holder.

The order of emissions follows `loadScanCardList`: the result is set to null first and then the error is posted. An observer of the result that reacts to null, for example by dismissing a pending state, runs before the error observer shows its message. A successful reply posts only the bean, exactly as now, and touches the error channel not at all.

Adding two more posting points to each of two near-identical callbacks would grow the duplication further. The two methods already share every line of their callbacks except the target LiveData. So I move the callback and config into one private builder. It takes the QR code, the result LiveData and the error LiveData, and returns the built `RequestConfig`. That keeps the two steps from drifting apart, which is a real risk once error handling has three branches.

The builder returns what `RequestConfig.Builder.build()` produces. Since `execute` already receives that value directly, it is probably of type `RequestConfig`. Each public method keeps building its own map with the `qrCode` key and calling its own module method, `scanScratchCard` or `chargeScratchCard`, with `this` as today. The request body and the endpoint choice stay as they are.

Inside the builder, I restructure the success branch slightly without changing its behavior. The bean starts as null and is parsed only when the holder, its `data` and the data string are all non-null. After that, one check decides between posting the bean with the QR code attached, or posting null plus the error. The four null cases that used to be spread over nested else branches now share one path.

A concrete run: `scanScratchCard("QR1")` fails with holder H. Today `scratchScanResult` gets null and nothing else happens. With the new code, `scratchScanResult` gets null and then `scratchScanError` gets H, while `scratchChargeResult` and `scratchChargeError` do not fire. Now take `chargeScratchCard("QR2")` returning a holder whose data string parses to a bean B. Today and afterwards alike, B gets `qrCodeParam` "QR2" and is posted to `scratchChargeResult`, with no error emission.

I do not clear the error channels on success. `scanCardError` is not cleared either, and posting null there would make every error observer fire on each good scan. The usual LiveData caveat remains: a re-subscribing observer can receive the last error again. That is the same behavior the screen already handles for the list error.

Comments need care. The class comment says a failed call or empty reply posts null. That stays true, but it should now mention that the two scratch steps also post the holder to their error LiveData. The note about the extra null check on the holder moves with the callback into the builder. The two-LiveData note is extended to the error channels. The getters stay unchanged, and the two new getters return the `MutableLiveData` itself like the others, matching the existing getter comment.

Callers keep compiling and behave the same. The scan screen calls `scanScratchCard(text)` and `chargeScratchCard(scratchBean.getQrCodeParam())` and observes both result LiveData, and none of that changes. The screen will probably want to observe the new error channels to show a message; that work belongs to the view.

A test should pin down several things. `onFailure` of each step posts null to its result and then the holder to its own error channel only. An empty reply posts null plus the holder. An unparseable body does the same. A good reply posts the bean with `qrCodeParam` equal to the sent code and leaves both error channels untouched.

@@ -5,7 +5,8 @@
  * into a bean and posted with setValue, so observers get one emission per reply. A failed call or
  * a reply with no data posts null (false for scan support), except that loadScanCardList posts
  * nothing on an empty reply. checkScanSupport also copies its answer into the global
- * AppConstants.scanSupported.
+ * AppConstants.scanSupported. The two scratch-card steps show no request-layer errors, so
+ * whenever they post null they also post the holder that came back to their own error LiveData.
  */
 package com.solrato.laolv.ui.oilCard.viewModel;
 
@@ -49,6 +50,14 @@
      */
     private MutableLiveData<ScratchBean> scratchScanResult = new MutableLiveData<>();
     private MutableLiveData<ScratchBean> scratchChargeResult = new MutableLiveData<>();
+    /**
+     * Receive the holder of a failed, empty or unparseable reply of the matching QR step, posted
+     * right after the result is set to null, so the view can show its own message. The value is
+     * null when the request layer passed no holder at all. Kept separate for the same reason as
+     * the results.
+     */
+    private MutableLiveData<ResultHolder<HttpResultMsg>> scratchScanError = new MutableLiveData<>();
+    private MutableLiveData<ResultHolder<HttpResultMsg>> scratchChargeError = new MutableLiveData<>();
 
     public PlateScanViewModel(Application application) {
         super(application);
@@ -196,75 +205,67 @@
 
     /**
      * Shows a loading dialog but no request-layer errors; every outcome ends in scratchScanResult,
-     * null on any failure or empty reply.
+     * null on any failure or empty reply, and each null is followed by scratchScanError.
      */
     public void scanScratchCard(final String qrCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("qrCode", qrCode);
         getModel(PlateScanModule.class)
                 .scanScratchCard(map)
-                .execute(new RequestConfig.Builder()
-                        .setShowLoading(true)
-                        .setShowErrors(false)
-                        .setHttpResult(new ResultCallback<HttpResultMsg>() {
-                            @Override
-                            public void onSuccess(ResultHolder<HttpResultMsg> result) {
-                                // Unlike the other handlers, this chain also checks the result
-                                // holder itself for null.
-                                if (result != null && result.data != null && result.data.getData() != null) {
-                                    ScratchBean bean = GsonHolder.fromJson(result.data.getData(), ScratchBean.class);
-                                    if (bean != null) {
-                                        // The QR code that was sent is stored on the bean, so the
-                                        // observer receives it together with the server's answer.
-                                        bean.setQrCodeParam(qrCode);
-                                        scratchScanResult.setValue(bean);
-                                    } else {
-                                        scratchScanResult.setValue(null);
-                                    }
-                                } else {
-                                    scratchScanResult.setValue(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ResultHolder<HttpResultMsg> result) {
-                                scratchScanResult.setValue(null);
-                            }
-                        }).build(), this);
-    }
-
-    /**
-     * Same flow as scanScratchCard, but publishes to the charge result.
+                .execute(buildScratchConfig(qrCode, scratchScanResult, scratchScanError), this);
+    }
+
+    /**
+     * Same flow as scanScratchCard, but publishes to the charge result and charge error.
      */
     public void chargeScratchCard(final String qrCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("qrCode", qrCode);
         getModel(PlateScanModule.class)
                 .chargeScratchCard(map)
-                .execute(new RequestConfig.Builder()
-                        .setShowLoading(true)
-                        .setShowErrors(false)
-                        .setHttpResult(new ResultCallback<HttpResultMsg>() {
-                            @Override
-                            public void onSuccess(ResultHolder<HttpResultMsg> result) {
-                                if (result != null && result.data != null && result.data.getData() != null) {
-                                    ScratchBean bean = GsonHolder.fromJson(result.data.getData(), ScratchBean.class);
-                                    if (bean != null) {
-                                        bean.setQrCodeParam(qrCode);
-                                        scratchChargeResult.setValue(bean);
-                                    } else {
-                                        scratchChargeResult.setValue(null);
-                                    }
-                                } else {
-                                    scratchChargeResult.setValue(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ResultHolder<HttpResultMsg> result) {
-                                scratchChargeResult.setValue(null);
-                            }
-                        }).build(), this);
+                .execute(buildScratchConfig(qrCode, scratchChargeResult, scratchChargeError), this);
+    }
+
+    /**
+     * Builds the request config shared by both QR steps: a loading dialog, no request-layer
+     * errors, and a callback that publishes to the given result and error LiveData.
+     */
+    private RequestConfig buildScratchConfig(final String qrCode,
+                                             final MutableLiveData<ScratchBean> resultData,
+                                             final MutableLiveData<ResultHolder<HttpResultMsg>> errorData) {
+        return new RequestConfig.Builder()
+                .setShowLoading(true)
+                .setShowErrors(false)
+                .setHttpResult(new ResultCallback<HttpResultMsg>() {
+                    @Override
+                    public void onSuccess(ResultHolder<HttpResultMsg> result) {
+                        // Unlike the other handlers, this chain also checks the result holder
+                        // itself for null.
+                        ScratchBean bean = null;
+                        if (result != null && result.data != null && result.data.getData() != null) {
+                            bean = GsonHolder.fromJson(result.data.getData(), ScratchBean.class);
+                        }
+                        if (bean != null) {
+                            // The QR code that was sent is stored on the bean, so the observer
+                            // receives it together with the server's answer.
+                            bean.setQrCodeParam(qrCode);
+                            resultData.setValue(bean);
+                        } else {
+                            // An empty or unparseable reply is reported like a failure, with the
+                            // holder that came back, so the view can still explain it.
+                            resultData.setValue(null);
+                            errorData.setValue(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResultHolder<HttpResultMsg> result) {
+                        // As in loadScanCardList, the result is cleared before the error is
+                        // posted.
+                        resultData.setValue(null);
+                        errorData.setValue(result);
+                    }
+                }).build();
     }
 
     /**
@@ -298,4 +299,12 @@
     public MutableLiveData<ScratchBean> getScratchChargeResult() {
         return scratchChargeResult;
     }
+
+    public MutableLiveData<ResultHolder<HttpResultMsg>> getScratchScanError() {
+        return scratchScanError;
+    }
+
+    public MutableLiveData<ResultHolder<HttpResultMsg>> getScratchChargeError() {
+        return scratchChargeError;
+    }
 }
